When printer settings change, the state can go on claiming a connection that belongs to the previous printer. If a connected state is copied with a new address, port, printer type, Epson port, Epson device id or qScontrinoUrl, and the connection flag is simply carried over, the copy still says connected although nobody has reached the new target. A copy that points at a different printer should report not connected unless the caller states the connection itself. Changes to anything else, such as VAT mappings or messages, must leave the flag alone, so that users can trust the status.

copy builds a new state by looking at one bit per value: a set bit keeps the value from the existing state, a clear bit takes the argument. Every value is resolved on its own. That suits independent settings, but isConnected is not independent. It is a statement about one particular printer, the one that the address, port, type and per-type options in the same snapshot describe.

The cause of the problem is therefore the line for bit 16. It reads state.isConnected whenever the bit is set, without asking whether printerIp, printerPort or printerType are being replaced in the same call. A caller that changes only the port keeps every other bit set, which is the natural way to use this method, and so carries a connection over to a target it was never established with.

Take a state with printerPort "9100" and isConnected true. A caller changes the port to "9101" and keeps everything else, so the mask is 8388607 minus 4, which is 8388603. Under the present lines bit 16 is set, state.isConnected is true, and the result is a snapshot with port "9101" that says it is connected. Under the new lines the resolved port "9101" is compared with "9100", the two differ, and isConnected comes out false.

Now take the same state with vatMapping22 going from 1 to 2 and everything else kept, mask 7864319. Today the flag stays true, and that is right, because a VAT group says nothing about which device is being talked to. With the new lines all the values that describe the printer are kept, the comparison succeeds, and the flag is still true. The fix has to separate these two cases instead of clearing the flag on every copy.

I could ask each caller to clear the flag when it changes an address. The settings actions and the dropdown both go through copy or copy$default with long positional argument lists, and each would have to remember a rule about a value it is not otherwise touching. The rule concerns how values inside one snapshot relate, so it belongs where snapshots are derived from one another. The copy$default forwarder hands everything to copy, so callers using that name get the same behaviour without further work.

The constructor is the other candidate, but it sees only the final values and has no previous state to compare with. It cannot tell a freshly confirmed connection from a stale one. Only copy holds both the old snapshot and the new values at the same moment, so the decision has to be made there.

An explicit argument must win. When bit 16 is clear, the caller is stating the connection itself, for example after reaching the new printer and storing address and result together. With the port change above and isConnected passed as true, the mask is 8388587, and the result is connected both today and afterwards. Overriding that would throw away fresh knowledge, so the reset applies only to a value that would otherwise be inherited.

The next question is which values identify the printer. I count printerIp, printerPort, printerType, epsonPort, epsonDeviceId and qScontrinoUrl, since those say where the target is and how it is addressed. I leave out fiscalPrinterEnabled, because switching the feature off does not change which device the settings describe. I also leave out the three entratel values: by their names they look like account details and not a target, and I would rather not drop a connection on a guess about them.

Some of those options probably matter only for certain printer types, so a changed epsonPort could reset the flag while a type that ignores it is selected. I accept that. Making the comparison depend on the type would put knowledge about each PrinterType constant into a plain settings snapshot, and it would silently go wrong when a type is added. Saying not connected once too often costs another check; saying connected wrongly leaves the user believing in a printer nobody has contacted.

The comparison should work on the resolved values, not on the mask bits. A caller may pass the address again with its bit clear although the text is the same, as a save of unchanged fields could do. Nothing has moved in that case, so the flag should survive. To get this I resolve the six values first, compare them with the old state, and then pass the same resolved values to the constructor, so that what is compared is exactly what is stored. Strings go through w9.j.a, as this class already does for its text fields, while the type and the int use ==.

The existing promises of copy need care. With a mask of 0 the state is never read and may be null, so the comparison must sit behind the check of bit 16 and not run unconditionally. With all 23 bits set, 8388607, each of the six values is taken from the state and compared with itself, so the flag is kept and the result still equals the state. Bits above 4194304 go on having no effect.

Going back to an earlier value deserves a thought. If the port moves from "9100" to "9101" and then back to "9100", the second copy starts from a state that already says not connected, and it stays that way until a caller reports a connection again. That is the honest answer, since a snapshot keeps no memory of earlier targets. The flag is only ever lowered by this rule; a false value is never turned into true by a matching address.

I keep the scope to the one flag. lastReceiptNumber, errorMessage and successMessage are still carried over or replaced as their bits say, because a receipt number is history and the messages may concern something other than the connection. One case remains outside this method: a connection check that was started for the old address and finishes after the change can still pass isConnected as true explicitly. Whether the calling code guards against that still has to be checked there. The comments that describe the mask as a plain choice between state and argument become untrue for bit 16, so they need to name the exception.

A test should start from a connected state and change each of the six values in turn with bit 16 set, expecting false every time and all other values intact. It should then repeat one of them with isConnected passed as true and expect true, pass an identical port with bit 4 clear and expect true, and change a VAT mapping and a message and expect true. Finally it should pin that mask 0 works with a null state, that mask 8388607 gives an equal state, and that a disconnected state stays disconnected whichever values change.

@@ -3,7 +3,8 @@
  * its per-type options (epsonPort, epsonDeviceId, qScontrinoUrl, the entratel fields), the four
  * VAT group mappings, and status such as connection, loading and messages. New states come from
  * the constructor or from copy, which takes each value from its arguments or from an existing
- * state, as a bitmask chooses. The constructor passes printerType and isLoading on to
+ * state, as a bitmask chooses. The one exception is isConnected: copy does not carry it over to a
+ * state that points at a different printer. The constructor passes printerType and isLoading on to
  * FiscalSettingsUiState and derives the extra loading field. equals, hashCode and toString cover
  * the 23 constructor values in declaration order but leave out the derived loading field.
  */
@@ -26,6 +27,11 @@
      */
     public final String printerPort;
     public final boolean printNonFiscal;
+    /**
+     * Belongs to the printer that printerIp, printerPort, printerType, epsonPort, epsonDeviceId
+     * and qScontrinoUrl describe in this same state. When copy changes one of those, a connection
+     * kept from the old state is dropped.
+     */
     public final boolean isConnected;
     public final String lastReceiptNumber;
     public final boolean isLoading;
@@ -133,7 +139,15 @@
         return copy(state, fiscalPrinterEnabled, printerIp, printerPort, printNonFiscal, isConnected, lastReceiptNumber, isLoading, errorMessage, successMessage, serialNumber, zClosureType, printerType, epsonPort, epsonDeviceId, qScontrinoUrl, entratelUsername, entratelCf, entratelUtenza, qScontrinoEscPosPrint, vatMapping22, vatMapping10, vatMapping4, vatMapping0, changes);
     }
 
-    /** Each set bit in {@code changes} keeps the matching value from {@code state} instead of the argument. */
+    /**
+     * Each set bit in {@code changes} keeps the matching value from {@code state} instead of the
+     * argument.
+     *
+     * <p>isConnected is kept only while the new state still points at the same printer as
+     * {@code state}. If the address, port, type or a per-type target option differs, a kept
+     * isConnected becomes false. An isConnected passed as an argument (bit 16 clear) is always
+     * taken as it is.
+     */
     public static PrinterUiState copy(
             PrinterUiState state,
             boolean fiscalPrinterEnabled,
@@ -166,22 +180,44 @@
         // other 21 values from the arguments. With changes = 0 every value comes from the
         // arguments and state is never read, so it may then be null. With changes = 8388607 (all
         // 23 bits) the result equals state. Bits above 4194304 have no effect.
+        //
+        // The values that say which printer is meant are resolved first, because bit 16
+        // (isConnected) depends on them.
+        String nextPrinterIp = (changes & 2) != 0 ? state.printerIp : printerIp;
+        String nextPrinterPort = (changes & 4) != 0 ? state.printerPort : printerPort;
+        PrinterType nextPrinterType = (changes & 2048) != 0 ? state.printerType : printerType;
+        int nextEpsonPort = (changes & 4096) != 0 ? state.epsonPort : epsonPort;
+        String nextEpsonDeviceId = (changes & 8192) != 0 ? state.epsonDeviceId : epsonDeviceId;
+        String nextQScontrinoUrl = (changes & 16384) != 0 ? state.qScontrinoUrl : qScontrinoUrl;
+
+        boolean nextConnected = isConnected;
+        if ((changes & 16) != 0) {
+            // A kept connection was made with the old printer and says nothing about another one.
+            nextConnected = state.isConnected && state.pointsAt(
+                    nextPrinterIp,
+                    nextPrinterPort,
+                    nextPrinterType,
+                    nextEpsonPort,
+                    nextEpsonDeviceId,
+                    nextQScontrinoUrl
+            );
+        }
         return new PrinterUiState(
                 (changes & 1) != 0 ? state.fiscalPrinterEnabled : fiscalPrinterEnabled,
-                (changes & 2) != 0 ? state.printerIp : printerIp,
-                (changes & 4) != 0 ? state.printerPort : printerPort,
+                nextPrinterIp,
+                nextPrinterPort,
                 (changes & 8) != 0 ? state.printNonFiscal : printNonFiscal,
-                (changes & 16) != 0 ? state.isConnected : isConnected,
+                nextConnected,
                 (changes & 32) != 0 ? state.lastReceiptNumber : lastReceiptNumber,
                 (changes & 64) != 0 ? state.isLoading : isLoading,
                 (changes & 128) != 0 ? state.errorMessage : errorMessage,
                 (changes & 256) != 0 ? state.successMessage : successMessage,
                 (changes & 512) != 0 ? state.serialNumber : serialNumber,
                 (changes & 1024) != 0 ? state.zClosureType : zClosureType,
-                (changes & 2048) != 0 ? state.printerType : printerType,
-                (changes & 4096) != 0 ? state.epsonPort : epsonPort,
-                (changes & 8192) != 0 ? state.epsonDeviceId : epsonDeviceId,
-                (changes & 16384) != 0 ? state.qScontrinoUrl : qScontrinoUrl,
+                nextPrinterType,
+                nextEpsonPort,
+                nextEpsonDeviceId,
+                nextQScontrinoUrl,
                 (changes & 32768) != 0 ? state.entratelUsername : entratelUsername,
                 (changes & 65536) != 0 ? state.entratelCf : entratelCf,
                 (changes & 131072) != 0 ? state.entratelUtenza : entratelUtenza,
@@ -191,6 +227,27 @@
                 (changes & 2097152) != 0 ? state.vatMapping4 : vatMapping4,
                 (changes & 4194304) != 0 ? state.vatMapping0 : vatMapping0
         );
+    }
+
+    /**
+     * Tells whether the given values describe the same printer as this state. All of them count
+     * whatever the printer type is, so a changed option of an unselected type also makes the
+     * answer false.
+     */
+    private boolean pointsAt(
+            String printerIp,
+            String printerPort,
+            PrinterType printerType,
+            int epsonPort,
+            String epsonDeviceId,
+            String qScontrinoUrl
+    ) {
+        return w9.j.a(this.printerIp, printerIp)
+                && w9.j.a(this.printerPort, printerPort)
+                && this.printerType == printerType
+                && this.epsonPort == epsonPort
+                && w9.j.a(this.epsonDeviceId, epsonDeviceId)
+                && w9.j.a(this.qScontrinoUrl, qScontrinoUrl);
     }
 
     @Override
